The team attendance list shows members in whatever order the server returns them, under a fixed 考勤 title. A manager who wants to know who still has punches to make has to scroll through the whole team and compare the figures person by person. Please put members who have made fewer punches than required ahead of everyone else, keeping the server's order otherwise, and show in the page title how many such members there are. When nobody is behind, or the list is empty, the title should read 考勤 as it does today.

The screen receives a parsed list of SignTeamListBean, clears mData, adds the new entries in the order they arrive and notifies mAdapter. The title is set once in initData to the fixed text 考勤 and nothing in the reply handling touches it. So the one thing a supervisor most likely opens this page for, finding who is behind on punches, is left to the eye. The data needed is already in each bean: WorkRecord is the number of punches due and RealRecord the number made, so no new request or field is required.

I take a member as unfinished when the punches due exceed the punches made. That single comparison drives both the order and the number in the title, so the two can never disagree. It also puts members with nothing due in the finished group, because zero is never greater than the count made. On the current day the same rule marks people who simply have not punched yet, so I word the title as 人未打满, meaning not all punches are in, and not as an accusation of absence.

For the order I want two groups and no finer ranking. Sorting by how many punches are missing would shuffle people around more than anyone needs, and the server's order probably means something, such as department. Collections.sort is stable, so a comparator that returns 0 for two members in the same group keeps their relative order. I sort mData itself after it is refilled, not a separate copy. The adapter and the row clicks probably both index into that list, and a second ordering would risk opening the wrong person.

I considered marking each unfinished row instead, with a colour or extra text. That depends on the row layout having room and on restoring the default look when rows are recycled, and it still leaves the supervisor scrolling. A filter switch would need a new control in the layout. Order plus a count in the title stays inside this activity and uses setCenterTitle, which is already called here.

The counts need care because they arrive as text. WorkRecord and RealRecord can probably be null or empty, and a missing RealRecord reasonably means no punches yet. I turn each value into text by appending an empty string, as the file does elsewhere, trim it and parse it, and treat anything that is not a number as 0. A null becomes the word null, fails to parse and counts as 0. A strange WorkRecord therefore never marks someone as behind, and a bad value cannot crash the reply handling.

Take a reply with four members in this order: A with 2 due and 2 made, B with 2 due and 1 made, C with 0 due and 0 made, D with 2 due and a null RealRecord. Today the list reads A, B, C, D and the title is 考勤. With the new behaviour the list reads B, D, A, C and the title is 考勤(2人未打满). If instead everyone has 2 due and 2 made, the order is untouched and the title stays 考勤, exactly as now.

The title has to follow the rows every time mData changes. After a refill it is recomputed alongside the sort, and when the Record is empty and mData is cleared it must be recomputed too, otherwise a number from the previous list would hang over an empty one. Making initData use the same method means the plain title comes from counting an empty list, so the title wording is decided in one place. MainActivity only opens this screen by its class through an Intent, so nothing changes for it.

A test should pin the A, B, C, D case, including the order inside each group, since an unstable or finer comparison would slip through a two-member example. It should also cover a null, an empty and a non-numeric RealRecord, a WorkRecord of 0, and a non-empty reply followed by an empty one, where the title must go back to 考勤. On a device I would check that the longer title fits the bar, since its width is set by HomeTitleBar and still has to be looked at.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +121,7 @@
     }
 
     private void initData() {
-        titleView.setCenterTitle("考勤");
+        updateTitle();
         titleView.setLeftBtnVisibleFH(View.VISIBLE);
 
         rlLayout.setVisibility(View.GONE);
@@ -244,6 +246,49 @@
     }
 
 
+    /**
+     * Parses a punch count; null, empty or non-numeric values count as 0.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt((value + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when fewer punches were made than are due; members with nothing due are never unfinished.
+     */
+    private boolean isUnfinished(SignTeamListBean data) {
+        return toCount(data.WorkRecord) > toCount(data.RealRecord);
+    }
+
+    private void sortUnfinishedFirst() {
+        // The sort is stable, so the server's order is kept inside each of the two groups.
+        Collections.sort(mData, new Comparator<SignTeamListBean>() {
+            @Override
+            public int compare(SignTeamListBean lhs, SignTeamListBean rhs) {
+                boolean left = isUnfinished(lhs);
+                boolean right = isUnfinished(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left ? -1 : 1;
+            }
+        });
+    }
+
+    private void updateTitle() {
+        int unfinished = 0;
+        for (SignTeamListBean data : mData) {
+            if (isUnfinished(data)) {
+                unfinished++;
+            }
+        }
+        titleView.setCenterTitle(unfinished > 0 ? "考勤(" + unfinished + "人未打满)" : "考勤");
+    }
+
     private void getListData(String date) {
         // setDialog dismisses any earlier dialog first, so back-to-back requests leave one spinner
         // on screen.
@@ -276,6 +321,8 @@
                     ivDefaultImg.setVisibility(View.GONE);
                     mData.clear();
                     mData.addAll(list);
+                    sortUnfinishedFirst();
+                    updateTitle();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -283,6 +330,7 @@
                 // A null or empty Record empties the list but keeps the list area visible rather
                 // than showing the default image.
                 mData.clear();
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
         }
